When the File parameter in the bundled log4j config is rewritten to point into the configured log directory, the resulting path is built carelessly. A directory ending in a separator produces a doubled separator. A value with no separator after the directory marker loses its first character. A value ending in the marker makes log4j setup throw instead of configuring. The directory and file name should always be joined cleanly.

The rewrite step in configure looks for Constants.LOG_DIRECTORY_CONF_NAME in the File value of the file appender. When it finds it, it replaces the value with appLogPath, a "/", and the substring that starts at idx plus the marker's byte length plus one. That last "+ 1" blindly assumes exactly one separator character follows the marker. The blind "/" assumes appLogPath never ends in a separator. The marker is measured with getBytes().length, which is a byte count, while substring works in chars. Those agree only when the marker encodes to one byte per char in the platform charset.

Take the existing comment's example, a value of M/app.log. With appLogPath "/var/logs/" the result today is "/var/logs//app.log". With a value of Mapp.log, the separator skip eats a real character and gives "/logs/pp.log". With a value that is just M, the substring start is one past the string's length, so substring throws StringIndexOutOfBoundsException. configure catches only DocumentException, ParserConfigurationException, SAXException and IOException, so that runtime exception escapes configure and initailize. The logger is never set, and every later writeLog call fails. The program's test sets the directory to dir.getAbsolutePath() and calls configure directly, and on some platforms that path uses backslashes, so the joining should also tolerate "\" at either seam.

I want the remainder after the marker taken with the marker's char length, and the joining moved into a small private helper. The helper strips any leading "/" or "\" from the file part and any trailing ones from the directory, then puts exactly one "/" between them. I considered only patching the "+ 1" with a check of the next character. That would still leave the doubled separator on the directory side and the crash when nothing follows the marker, and it would keep the arithmetic tangled inside the setText call. A helper keeps configure readable, and the helper can be exercised on its own later.

Under the new lines, M/app.log with "/var/logs/" gives "/var/logs/app.log". Mapp.log with "/logs" gives "/logs/app.log". M alone gives "/logs/" and no longer throws. log4j will then report that it cannot open that file, which is a clearer failure than an escaped exception. A value without the marker is still left untouched, because the idx > -1 check stays as it is. Text before the marker is still dropped, as the existing comment describes. If setLogDirectoryPath was never called, appLogPath is null. Today that yields "null/app.log", and I keep that through String.valueOf rather than introducing a NullPointerException, since changing that behaviour is not part of this fix. The comment above the idx computation claims "one separator" is skipped, so it has to be reworded to match.

A test should set the directory with and without a trailing separator and assert the configured appender file is the same either way. It should also cover a File value with no separator after the marker, and one that ends at the marker, where configure must return normally.

@@ -85,13 +85,15 @@
 			
 			String logFilePath = attribute.getText();
 			// Example: a File value of M/app.log with the LOG_DIRECTORY_CONF_NAME marker M at idx
-			// 0 and appLogPath /logs keeps the text after M and one separator, giving
-			// /logs/app.log; a value without M keeps its path.
+			// 0 and appLogPath /logs keeps the text after M without its leading separators and
+			// joins it to the directory with a single separator, giving /logs/app.log (also for
+			// /logs/ or Mapp.log); a value without M keeps its path.
 			int idx = logFilePath.indexOf(Constants.LOG_DIRECTORY_CONF_NAME);
 			
 			if(idx > -1){
 				
-				attribute.setText(appLogPath + "/" + logFilePath.substring(idx + Constants.LOG_DIRECTORY_CONF_NAME.getBytes().length + 1));
+				String fileName = logFilePath.substring(idx + Constants.LOG_DIRECTORY_CONF_NAME.length());
+				attribute.setText(joinLogPath(appLogPath, fileName));
 			}
 
 			String log4jString = log4jDocument.asXML();
@@ -125,6 +127,26 @@
 		}
 	}
 
+	/**
+	 * 로그 디렉토리와 파일명을 구분자 하나로 연결한다.
+	 */
+	private String joinLogPath(String directory, String fileName){
+		
+		String dir = String.valueOf(directory);
+		
+		int start = 0;
+		while(start < fileName.length() && (fileName.charAt(start) == '/' || fileName.charAt(start) == '\\')){
+			start++;
+		}
+		
+		int end = dir.length();
+		while(end > 0 && (dir.charAt(end - 1) == '/' || dir.charAt(end - 1) == '\\')){
+			end--;
+		}
+		
+		return dir.substring(0, end) + "/" + fileName.substring(start);
+	}
+
 	public void setLogDirectoryPath(String logPath){
 		this.appLogPath = logPath;
 	}
